In the publish history list, opening one record's details does not close the others. After a few taps several child rows, each with two horizontal customer lists, stay open at once. The list grows long and it becomes hard to tell which header a participant row belongs to. Opening a record should close whichever record was open before, so that at most one record's details show at any time.

The activity fills `elv` with one group per published record, and each group has exactly one child row. That child row binds two horizontal RecyclerViews, one for customers who did not join and one for customers who did. Each bind gives them a fresh `LinearLayoutManager`, adapter and `ScaleInAnimatorAdapter`. Nothing in `initview` reacts to a group being opened. The only collapsing happens in `initdata` and `refreshData`, which loop over `datasetParent` and call `elv.collapseGroup(i)` after the data changes. Between loads, every group the user taps stays expanded. With three records, expanding group 0 and then group 2 leaves both open, showing four customer strips and two highlighted headers.

What I want is accordion behaviour: when a group expands, every other group collapses. `elv` already takes a `BaseExpandableListAdapter` through `setAdapter` and answers `collapseGroup`, so it is probably an `ExpandableListView` subclass. That means the standard `setOnGroupExpandListener` hook is available on it. The listener gets the position that just opened. I loop `i` from 0 to `datasetParent.size()` and collapse every position except that one. `datasetParent` is the same list object the adapter holds, so its size matches the group count. The existing collapse loops use the same bound. The only new import is `android.widget.ExpandableListView`, needed for the listener type.

I considered keeping a field with the last expanded position and collapsing only that group. It saves a few calls, but it needs resetting in `initdata`, in `refreshData` and on pull-to-refresh, because those paths collapse everything themselves. A stale index could then point at a different record after a reload. Looping over all groups needs no extra state. `collapseGroup` on a group that is already closed just returns false and does nothing, so the cost is negligible for pages of ten. I also thought of handling this in `setOnGroupClickListener`, but that fires before the expand and would mean re-implementing the toggle, so the expand listener is the cleaner hook.

On edge cases, collapsing from inside the expand callback fires collapse callbacks, not expand ones, so there is no recursion. Tapping an open group still closes it through the normal toggle, since the listener only runs on expansion. The existing loops in `initdata` and `refreshData` stay as they are and keep closing everything after a reload or an extra page. The pull-to-refresh header that the custom view probably adds does not matter, because `collapseGroup` takes group positions rather than flat list positions. When a group is closed, the adapter's `getGroupView` redraws it with `isExpanded` false. Its checkbox is then unchecked and its background goes back to `bg_survey_exam`, so the header that loses focus also changes its look.

Take three records where the user expands group 0 and then group 2. Today both stay open. With the listener, expanding 2 collapses 0, only group 2's child row shows, and only its header uses `bg_survey_exam_uphalf`. Expanding 2 again after closing it collapses nothing else. A test should expand one group, expand a second, and check that `isGroupExpanded` is false for the first and true for the second. It should also check that a reload still leaves every group collapsed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -270,6 +271,18 @@
                 }
             }
         });
+        // Keeps at most one record open: expanding a group closes every other group, so only one
+        // record's customer lists are shown at a time.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < datasetParent.size(); i++) {
+                    if (i != groupPosition) {
+                        elv.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
